The balance record list loses its place when pages overlap or run out. Pulling for more before the first page has arrived can leave a page missing, a refresh during a load-more can show the same records twice, and a later page without a list hides every row already on screen. Rows should always run from page 1 without gaps or repeats. Pulling for more should be possible only once the first page is in, and should stop when the records end. A failed refresh should keep the rows shown, and an empty first page should show the empty message.

The trouble starts with what pageIndex means. onLoadMore raises it before the request goes out and onRefresh sets it back to 1 before its request goes out, so it records what was asked for last, not what has arrived. The callbacks then treat it as if it described the rows in items, and the two drift apart as soon as two requests are in flight or one of them brings nothing.

The first case needs no failure at all. The screen loads page 1 on opening, and nothing in the paging code keeps the footer from being pulled while that request is on its way. Say each page has 10 rows and the user pulls early: pageIndex becomes 2 and page 2 is requested. If page 2 answers first, its 10 rows go into items. Then page 1 answers, clears items and adds its own 10. The screen shows page 1 only, pageIndex is 2, and the next pull asks for page 3. Page 2 is skipped.

The second case is a refresh during a load-more. With page 1 shown and page 2 on its way, onRefresh sets pageIndex to 1 and asks for page 1 again. Page 1 answers and items holds 10 rows. Then the older page 2 reply arrives and is appended, since the success path only looks at whether page equals 1. Now there are 20 rows but pageIndex is still 1, so the next pull fetches page 2 once more and the list grows to 30 with ten records doubled. Both replies also find pageIndex at 1 in finishRefresh, so both stop the header and neither stops the footer.

The end of the records is handled badly too. A null list hides the RecyclerView on any page, so a user with two good pages who pulls for a third can lose sight of all of it. An empty but non-null list keeps the rows but leaves pageIndex advanced, and each further pull asks for a page still further out. On page 1 that same empty list leaves the RecyclerView visible with nothing in it, and the empty message stays away although there is nothing to show.

I want pageIndex to mean one thing: the last page whose rows are in items, with 0 for none. It then moves only when a page has been applied, and load-more asks for pageIndex + 1. The rollback in dispatchError goes away, because a failed page 3 never moved the counter from 2 and the next pull asks for page 3 by itself. That removes the awkward check for whether a refresh has reset the counter in the meantime.

Replies also have to be matched with their requests. Comparing the captured page with a current page is not enough, since two refreshes in a row both ask for page 1 and the older reply would pass. So each call of loadRecords takes a new number from requestId, and a callback whose number is no longer the newest leaves the list alone. Cancelling the old request would be the other route, but the call to getBagRemainList here keeps no handle to cancel with, and ignoring the late reply gives the same result on screen.

Letting the newest request win is right for a refresh over a load-more, because the refresh replaces everything anyway. It would be wrong the other way round: a pull for more during a refresh would throw the refresh away. I therefore switch the footer off while page 1 is loading, and keep it off until a first page has been applied. This also covers a first load that fails. Today pageIndex stays 1 after that failure and a pull would fetch page 2 into a list that has no page 1. With the new rule only a refresh can bring the first rows in.

Dropping a reply has one side effect to look after. The reply is what stops the spinner, so a load-more that is overtaken would leave its footer turning. onRefresh therefore stops it at the moment it gives the request up, before asking for page 1. finishRefresh takes the page as an argument for this reason and chooses header or footer from the request it closes, no longer from a counter that may have moved on.

For the end of the list I rely only on a page that brings no rows, null or empty alike. Guessing from a short page would save one request, but nothing in this code states a page size, and a wrong guess would cut records off. When page 3 comes back empty after two pages of 10, the 20 rows stay, pageIndex stays 2 and the footer is switched off. A refresh that brings rows turns it on again. SmartRefreshLayout also has a way to show a closing text in its footer, but setEnableLoadMore does what is needed without putting a new text on the screen.

Visibility should follow from the rows and nothing else. Today success and failure each set the two views by their own rule, which is how an empty page 1 ends up as a blank area and a null later page as an empty message over good data. With one method that looks at whether items is empty, each outcome gets the matching view. A failed first load still shows the empty message, because items is empty then.

A failed refresh changes visibly under that rule. At present an error on page 1 hides the list even though items still holds the old rows. With three pages loaded, a failed refresh would now leave all of them on screen with pageIndex at 3, and the next pull asks for page 4, which is consistent with what is shown. The error itself still goes through super.dispatchError first, also for an overtaken request, so whatever the base class does with errors continues as before.

There is one detail around the adapter. It is handed items itself, and I do not know whether setDatas copies the list or keeps the reference. If it keeps it, clearing items without telling the adapter would leave the RecyclerView with a stale count. So every path that alters items ends in setDatas, including the new one where page 1 has a null list and the old rows are cleared. A later page without rows returns before touching items, and needs no call.

loadRecords is public, so I keep its name, parameter and return type. The account screen and the wallet screen both only open this activity by its class, so they are not affected. Inside, the first load must now pass 1 explicitly, because pageIndex starts at 0. The class comment describes the old counter and the comment on items the old clearing rule, and both have to be brought in line.

Tests should drive the replies by hand and pin down the order cases: page 2 overtaken by a refresh must not add rows, and the next pull must ask for page 2 exactly once. They should also check that a null and an empty page 3 both keep 20 rows and switch the footer off, that a failed page 3 is asked for again, that a failed refresh keeps rows and counter, and that an empty page 1 shows the empty message. Switching the footer off right after finishLoadMore is worth trying on a device too, since the closing animation probably still runs at that point.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's balance records page by page, with pull-to-refresh and a load-more footer the
  * user must pull. Setup finds the views and wires the refresh layout before page 1 loads. Refresh
- * resets pageIndex to 1 and load-more advances it, and both go through loadRecords. Page 1
- * replaces the shared items list while later pages append, and the adapter receives the full list
- * after each page that returns one. Each row shows a time, a name and an amount whose sign and
+ * asks for page 1 and load-more for the page after pageIndex, and both go through loadRecords.
+ * Only the reply to the newest request counts. Page 1 replaces the shared items list while later
+ * pages append, so items always holds pages 1 to pageIndex. A page without rows ends the list and
+ * switches the footer off until a refresh. Each row shows a time, a name and an amount whose sign and
  * rounding depend on the record's symbol.
  */
 package com.torretro.brarolin.module.user.ui.activity;
@@ -43,10 +44,26 @@
     private SmartRefreshLayout refreshLayout;
     private TextView emptyView;
     /**
-     * Rows gathered across pages; it is cleared only when page 1 returns a list.
+     * Rows of pages 1 to pageIndex, in order; a successful reply for page 1 replaces them all.
      */
     private ArrayList<SelectByBagRemainResult.ListBean> items = new ArrayList<>();
-    private int pageIndex = 1;
+    /**
+     * The last page taken into items, 0 while there is none. It moves only when a page arrives,
+     * never when one is asked for.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page on its way, 0 when nothing is being loaded.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True once a page came back without rows, so there is nothing more to ask for.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +88,7 @@
     }
 
     private void loadFirstPage() {
-        loadRecords(pageIndex);
+        loadRecords(1);
     }
 
     private void initRecyclerAndRefresh() {
@@ -90,67 +107,94 @@
     }
 
     private void onRefresh(RefreshLayout refresh) {
-        pageIndex = 1;
+        // A load-more still under way is given up here. Its reply will be ignored, so its footer
+        // has to be stopped now.
+        if (loadingPage > 1) finishRefresh(loadingPage);
         loadRecords(1);
     }
 
 
     private void onLoadMore(RefreshLayout refresh) {
-        pageIndex++;
-        loadRecords(pageIndex);
-    }
-
-    private void finishRefresh() {
-        if (pageIndex == 1)
+        // pageIndex itself moves only when the page arrives, so a failed page is asked for again.
+        loadRecords(pageIndex + 1);
+    }
+
+    /**
+     * Takes a page that has arrived into items. A null list and an empty one both mean that the
+     * records end before this page.
+     */
+    private void applyPage(int page, SelectByBagRemainResult result) {
+        boolean noRows = result.getList() == null || result.getList().isEmpty();
+        endReached = noRows;
+        // Example: page 3 without rows leaves the rows of pages 1 and 2 and pageIndex 2 alone.
+        if (page > 1 && noRows) return;
+
+        // Example: a refresh with 10 rows replaces what was shown; page 2 with 10 rows then
+        // makes 20.
+        if (page == 1) items.clear();
+        if (!noRows) items.addAll(result.getList());
+        pageIndex = page;
+        adapter.setDatas(items, true);
+    }
+
+    /**
+     * Shows the list when there are rows and the empty message when there are none.
+     */
+    private void showRecords() {
+        boolean noRows = items.isEmpty();
+        recyclerView.setVisibility(noRows ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The footer can be pulled only when there is a page to continue from, the end has not been
+     * reached, and page 1 is not being loaded.
+     */
+    private void updateFooter() {
+        refreshLayout.setEnableLoadMore(loadingPage != 1 && pageIndex > 0 && !endReached);
+    }
+
+    /**
+     * Ends the loading of the given page: page 1 belongs to the header, later pages to the footer.
+     */
+    private void finishRefresh(int page) {
+        loadingPage = 0;
+        if (page == 1)
             refreshLayout.finishRefresh();
         else
             refreshLayout.finishLoadMore();
     }
 
     /**
-     * The callbacks capture page, so they compare against the page this request asked for, not the
-     * current pageIndex.
+     * Asks for one page and makes this the newest request. The callbacks capture page and request,
+     * so each reply is matched with the request it answers, whatever has been asked for since.
      */
     public void loadRecords(int page) {
+        final int request = ++requestId;
+        loadingPage = page;
+        updateFooter();
         new InvoiceApi().getBagRemainList(page, new BaseStateSubscriber<SelectByBagRemainResult>() {
             @Override
             public void onSuccess(SelectByBagRemainResult result) {
-                // Stops the header or footer before the views change, choosing between them by
-                // pageIndex at the moment the reply arrives.
-                finishRefresh();
-                // Only a null list counts as empty here, and it hides the list on any page, not
-                // just page 1. An empty but non-null list keeps the list visible and adds nothing.
-                if (result.getList() == null) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    // Example: a refresh with 10 rows replaces what was shown; page 2 with 10 rows
-                    // then makes 20.
-                    if (page == 1) items.clear();
-                    items.addAll(result.getList());
-                    adapter.setDatas(items, true);
-
-                }
+                // Example: page 2 answers after a refresh has started; its rows are dropped, and
+                // the next load-more asks for page 2 again.
+                if (request != requestId) return;
+                // Stops the header or footer before the views change.
+                finishRefresh(page);
+                applyPage(page, result);
+                updateFooter();
+                showRecords();
             }
 
             @Override
             public void dispatchError(ApiException error) {
-                // An error on page 1 hides the list; on later pages the rows already shown stay.
-                // Then the refresh state ends.
                 super.dispatchError(error);
-                if (page == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                // Called before the rollback so pageIndex still matches the failed page, and the
-                // load-more footer is the one stopped.
-                finishRefresh();
-                // Example: page 3 fails while pageIndex is 3, so it becomes 2 and the next
-                // load-more asks for page 3 again. If a refresh has reset it to 1 in the meantime,
-                // it stays 1.
-                if (page > 1 && pageIndex == page) pageIndex = page - 1;
+                if (request != requestId) return;
+                // The rows already shown stay on any page, and pageIndex still names the last of
+                // them. Only a failure with no rows at all shows the empty message.
+                finishRefresh(page);
+                updateFooter();
+                showRecords();
             }
         });
     }
